The region pages of the discover banner carry two click handlers that differ only in the statistics event and the region type they send. The fast-click filter, the listener check and the report-then-notify order are written out twice, so a fix to one can miss the other. Region taps should be handled in one place, with every event, argument and style unchanged.

The region page compares the item's key with "region_free" and picks one of two looks: blue with the start-video icon, or the ED19CD background with the gem icon. That part differs in substance, with four different resources per side. Each side then attaches its own anonymous View.OnClickListener, and those two bodies are the same apart from two strings. Both return early when DoubleClickUtil.isFastClick() is true, both check that listener is set, and both report an event before calling onRegionSelected with the item's key. A comment in the first handler even has to explain that it behaves like the other one.

What really varies is the pair of event name and region type, so I want each branch to choose those two values next to its colours and images, and a single handler after the branches to use them. Declaring both as final locals without an initial value lets the compiler insist that every branch sets them exactly once, so a third style could not forget its event. A helper method taking the view, the two strings and the item would also remove the repetition, but it would need four parameters for something used only on this page. Testing the key again inside the handler would be shorter still, yet it would split one decision across two spots and could disagree with the style if the item changed after the page was built.

That timing matters for the key as well. Today the style, event and type are settled when the page is created, while regionItem.getKey() for the callback is read at the moment of the tap. I keep both halves of that: the strings are fixed by the branch, and the handler still calls getKey() when it runs. A null key also keeps its result, since "region_free".equals(null) is false and the item falls to the discount side.

Take an item whose key is "region_free". A tap that passes the filter now reports VIDEO_REGION_BANNER_CLICK1 and calls onRegionSelected("region_free", "region_free"); with the shared handler the locals hold those same strings and the call is identical. For an item with the key "asia", the present code reports VIDEO_REGION_BANNER_CLICK2 and passes "region_discount" and "asia", and so will the new code. With no listener set, neither version reports anything. DiscoverGenderDialog and VcpGenderRegionDialog both supply a Listener, and its callbacks need no change.

A test should pin down the event name and both callback arguments for one free and one discount item, that the report comes before the callback, and that a fast second tap or a missing listener produces neither. The comment about the listener check has to move with the logic and speak for both styles, because there will no longer be another branch to compare with.

@@ -159,50 +159,38 @@
             // This is the same split as in DiscoverRegionRollAdapter. Only the key "region_free"
             // gets the blue style and reports "region_free"; every other key reports
             // "region_discount" with its own key.
+            final String clickEvent;
+            final String regionType;
             if ("region_free".equals(regionItem.getKey())) {
                 videoBg.setBackgroundColor(ResourceUtil.getColor(R.color.color_0099FF));
                 paintImg.setImageResource(R.drawable.ic_banner_start_video);
                 leftImg.setBackgroundResource(R.drawable.bg_banner_paint_left1);
                 rightImg.setBackgroundResource(R.drawable.bg_banner_paint_right1);
 
-                videoBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DoubleClickUtil.isFastClick()) {
-                            return;
-                        }
-
-                        // As with the other region branch, the event is reported only when a
-                        // listener is set.
-                        if (listener != null) {
-                            StatisticUtils.event("VIDEO_REGION_BANNER_CLICK1")
-                                    .report();
-                            listener.onRegionSelected("region_free", regionItem.getKey());
-                        }
-                    }
-                });
+                clickEvent = "VIDEO_REGION_BANNER_CLICK1";
+                regionType = "region_free";
             } else {
                 videoBg.setBackgroundColor(ResourceUtil.getColor(R.color.color_ED19CD));
                 paintImg.setImageResource(R.drawable.bg_vip_banner_gem_icon);
                 leftImg.setBackgroundResource(R.drawable.bg_banner_paint_left2);
                 rightImg.setBackgroundResource(R.drawable.bg_banner_paint_right2);
 
-                videoBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (DoubleClickUtil.isFastClick()) {
-                            return;
-                        }
-
-                        if (listener != null) {
-                            StatisticUtils.event("VIDEO_REGION_BANNER_CLICK2")
-                                    .report();
-
-                            listener.onRegionSelected("region_discount", regionItem.getKey());
-                        }
-                    }
-                });
+                clickEvent = "VIDEO_REGION_BANNER_CLICK2";
+                regionType = "region_discount";
             }
+
+            videoBg.setOnClickListener(v -> {
+                if (DoubleClickUtil.isFastClick()) {
+                    return;
+                }
+
+                // For both region styles, the event is reported only when a listener is set.
+                if (listener != null) {
+                    StatisticUtils.event(clickEvent)
+                            .report();
+                    listener.onRegionSelected(regionType, regionItem.getKey());
+                }
+            });
 
             videoBg.setVisibility(View.VISIBLE);
         }
